The home feed's row layout depends on a side effect of counting rows. Whether the recommended-user card takes a row is only worked out when the adapter is asked for its item count. Until that happens, setting or clearing the user leaves the view-type and topic lookups using the old layout. For example, the card row can report a topic, or the first topic can come back as null. Row types and topic lookups should match the current user immediately after it is set or cleared, whatever order the adapter methods are called in.

The adapter puts rows ahead of the inherited topic list: a spacer at position 0, the posted topic at position 1 when there is one, and the recommended-user card after that when a user is set. The inherited field postTarget holds how many of this adapter's own rows sit above the topics. Today the only place that writes it is getItemCount, which sets it to 2 when recommendUser is non-null and to 1 otherwise, then adds it to the inherited count. setRecommendUser only stores the user.

The other methods that depend on the layout read postTarget without setting it. getItemViewType finds the card at position == (postTopic != null ? postTarget : postTarget - 1). getTopic uses the same expression to return null for the card, and it uses pos - postTarget, or pos - postTarget - 1 below a posted topic, to index into items. So these methods are only correct if getItemCount ran after the last call to setRecommendUser. The file's header comment says this openly: these methods "read the value it last stored".

That order isn't guaranteed. RecyclerView usually counts before it lays out, but a view type or topic can be requested at other times. Click handlers and scroll listeners may call getTopic with an adapter position. A test may check the type of row 1 right after a user arrives. In the window between the setter and the next count, the lookups use the previous layout.

Here is an example with items [one, two], a shown footer and no posted topic. Say the adapter was counted while no user was set, so postTarget is 1, and then setRecommendUser(user) runs. Under the present lines, getItemViewType(1) compares 1 with postTarget - 1, which is 0. The comparison fails, so row 1 reports type 0, a plain topic. getTopic(1) reaches the footer check, whose getItemCount call moves postTarget to 2, so it falls through to items.get(1 - 2) and asks items for index -1 for what is really the card. The next getItemCount moves postTarget to 2, and only then does row 1 become TYPE_RECOMMEND.

The reverse case is worse. Say the user was set and counted, so postTarget is 2, and then setRecommendUser(null) runs. Now getTopic(1) matches pos == postTarget - 1, which is 1, and returns null for the row that now holds one. getTopic(2) reaches the footer check, whose getItemCount call moves postTarget to 1, so it reads items.get(1) and returns two. Once the adapter is recounted, getTopic(1) gives one and getTopic(2) gives two, which is what the lookups should return straight away.

I see two ways to fix this. The first is to remove postTarget from this adapter's own lookups and compute every position directly from recommendUser and postTopic. That fixes getItemViewType and getTopic, but the parent adapter also owns postTarget, and its binding and its own count probably read it. If this adapter stopped keeping the field current, the parent would see stale or wrong values. The second way is to make postTarget something that can never lag behind. I combine the two. One private method derives postTarget from recommendUser, stores it and returns it. It runs in the constructor, in setRecommendUser, in getItemCount, at the start of getTopic and at the start of onBindViewHolder. A second private method returns the card's position directly, or -1 when no user is set. getItemViewType and getTopic use that method, so finding the card no longer depends on the field.

The card position is worked out from state alone: 1 without a posted topic, 2 with one, and -1 when recommendUser is null. With no user, the old card check in getTopic compared pos with 0 (no posted topic) or 1 (with one). Both of those rows were already caught by the earlier branches, so returning -1 and never matching does not change the result for any reachable position. In getItemViewType the old condition already required recommendUser != null, and the new method includes that requirement. So the comment in onBindViewHolder, which says the card branch is reached only with a non-null user, stays true.

getTopic takes the offset returned by the sync call as a local and uses it for both index expressions. Then the footer check, which calls getItemCount and syncs again, cannot disagree with the value the method began with. Because the value depends only on recommendUser, both calls produce the same number anyway. The local just makes clear that the offset was fixed at the start of the method.

onBindViewHolder doesn't strictly need the sync for its own switch, since getItemViewType no longer reads postTarget. The inherited binding runs afterwards for every row, though, and it probably reaches into postTarget or calls the overridden getTopic. Syncing first means the parent binds against the same layout this adapter just reported. It is one cheap assignment per bind.

Syncing in the constructor matters less. It makes sure the field already matches an adapter with no user before the first count. That gives 1, the same value the first getItemCount would store. The parent probably initialises postTarget in its own constructor, so this overwrites it with what this adapter will use anyway.

Callers see no change when the old order was followed. The count is still the inherited count plus 2 with a user and plus 1 without one. The row types for the spacer, posted topic, card, topics and footer are the same. The row checks that count first still get EMPTY, RECOMMEND, 0, 0, 100 without a posted topic, and EMPTY, POST, RECOMMEND, 0, 0, 100 with one. getTopic(2) and getTopic(3) still return the first topic in those two layouts. What changes is the lookups made before any count. A wait for getItemViewType(1) to become TYPE_RECOMMEND now succeeds as soon as the user is set, instead of waiting for a recount. setRecommendUser still does not notify the adapter, and its comment keeps telling callers to do that.

Several comments become false and need rewriting. The header comment describes the count-then-read dependency, which no longer exists. The field comment says getItemCount reads the user to choose postTarget. The setRecommendUser comment says the method only stores the user. The getItemViewType comment explains the card position in terms of postTarget. The getTopic comment walks through items.get(3 - 2 - 1), and that example is still true once it talks about the offset instead of the stored field. I rewrite each one to describe the new behaviour and keep the style of the surrounding comments.

A test should pin down both directions without calling getItemCount between the steps. Count the adapter with no user, set a user, then check that getItemViewType(1) is TYPE_RECOMMEND and getTopic(1) is null. Count it with a user, clear the user, then check that getTopic(1) returns the first topic and getTopic(2) the second. The same steps should pass with a posted topic, where the card moves to position 2 and the first topic moves to position 3 or 2 depending on whether the user is set. The existing checks that count first should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the topic list adapter with two extra rows ahead of the topics: a blank 50dp spacer, and
- * an optional recommended-user card set from outside with setRecommendUser. getItemCount
- * recomputes the inherited postTarget offset from whether a user is set. getItemViewType, getTopic
- * and onBindViewHolder all read the value it last stored. The card's holder opens the user's
+ * an optional recommended-user card set from outside with setRecommendUser. The inherited
+ * postTarget offset is recomputed from whether a user is set every time the user changes and
+ * before any row is counted, mapped to a topic or bound, and the card's position is derived from
+ * the current state, so no lookup depends on an earlier call to getItemCount. The card's holder
+ * opens the user's
  * profile when the card is tapped and the list of more users when its more button is tapped,
  * recording a statistics event for each.
  */
@@ -43,7 +45,7 @@
     public static final int TYPE_EMPTY = 4;
 
     /**
-     * getItemCount reads this to choose postTarget, and the card binding reads it too; null drops
+     * Decides postTarget and the card's position, and the card binding reads it too; null drops
      * the card row.
      */
     User recommendUser = null;
@@ -51,24 +53,44 @@
     public HomeTopicAdapter(Context context) {
         super(context);
         showDivider = false;
-    }
-
-    /**
-     * Only stores the user, so the caller must notify the adapter of the row change, as
-     * HomeListFragment does.
+        syncPostTarget();
+    }
+
+    /**
+     * Stores the user and brings postTarget in line with it at once, so positions read before the
+     * next getItemCount already count the card. The caller must still notify the adapter of the
+     * row change, as HomeListFragment does.
      */
     public void setRecommendUser(User recommendUser) {
         this.recommendUser = recommendUser;
+        syncPostTarget();
+    }
+
+    /**
+     * Rows of this adapter's own above the topics: the spacer, plus the card when a user is set.
+     * Stored in postTarget so the parent adapter works with the same offset, and returned for the
+     * caller's use.
+     */
+    private int syncPostTarget() {
+        postTarget = recommendUser != null ? 2 : 1;
+        return postTarget;
+    }
+
+    /**
+     * Position of the recommended-user card: 1, or 2 below a posted topic. With no user set there
+     * is no card, and -1 matches no position.
+     */
+    private int recommendPosition() {
+        if (recommendUser == null)
+            return -1;
+        return postTopic != null ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // With a user set, the count is the inherited count plus 2, e.g. 10 becomes 12; without
         // one it is plus 1, for the spacer alone.
-        if(recommendUser != null) postTarget = 2;
-        else postTarget = 1;
-
-        return super.getItemCount() + postTarget;
+        return super.getItemCount() + syncPostTarget();
     }
 
     @Override
@@ -80,9 +102,9 @@
         if (postTopic != null && position == 1)
             return 1;
 
-        // With a recommended user, postTarget is 2, so the card sits at position 1, or at 2 below a
-        // posted topic.
-        if(recommendUser != null && position == (postTopic != null ? postTarget : postTarget - 1))
+        // The card sits at position 1, or at 2 below a posted topic, worked out from the current
+        // user; with no user set there is no card position and this never matches.
+        if (position == recommendPosition())
             return TYPE_RECOMMEND;
 
         // last item, while the footer is shown
@@ -121,6 +143,9 @@
     @Override
     public Topic getTopic(int pos) {
         Topic topic;
+        // Rows above the topics, taken from the current user rather than from whatever the last
+        // getItemCount stored.
+        int offset = syncPostTarget();
 
         // Returns null for each non-topic row; otherwise it maps the position back into items by
         // subtracting the rows above the topics.
@@ -128,18 +153,18 @@
             topic = null;
         } else if (postTopic != null && pos == 1) {
             topic = null;
-        } else if (pos == (postTopic != null ? postTarget : postTarget - 1)) {
+        } else if (pos == recommendPosition()) {
             topic = null;
         } else if (hasFooter && pos == getItemCount() - 1) {
             topic = null;
         } else {
-            // With a recommended user and no posted topic, postTarget is 2, so position 2 reads
+            // With a recommended user and no posted topic, the offset is 2, so position 2 reads
             // items.get(0). With a posted topic as well, position 3 reads items.get(3 - 2 - 1),
             // which is items.get(0).
             if (postTopic == null)
-                topic = (Topic) items.get(pos - postTarget);
+                topic = (Topic) items.get(pos - offset);
             else
-                topic = (Topic) items.get(pos - postTarget - 1);
+                topic = (Topic) items.get(pos - offset - 1);
         }
 
         return topic;
@@ -147,8 +172,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The card is filled here, and then the inherited binding still runs for every row, the
-        // card and spacer included.
+        // The offset is brought up to date first, so the inherited binding below works with the
+        // same rows as getItemViewType and getTopic. The card is filled here, and then the
+        // inherited binding still runs for every row, the card and spacer included.
+        syncPostTarget();
         int typeP = getItemViewType(pos);
         switch (typeP){
             case TYPE_RECOMMEND:
